The intake form keeps its 다음 button disabled until every requirement is met, but it never says which one is unmet. Someone who leaves a phone number a few digits short, or types only spaces for a name, gets a dead button and has to guess why.

While the form is incomplete, show a short Korean message by the buttons naming the first thing still needed, in form order. Under a partly typed phone number, also show how many of the 11 digits are in. The rules for what counts as complete must stay exactly as they are.

The form's whole idea of an error is one boolean. isValid joins seven conditions with &&, and the header comment says that value enables the bottom 다음 button. Once the conditions are joined, the information about which one failed is gone, so the screen has nothing to tell the user. The checks are sound; what is missing is any account of their outcome.

Some of these failures are hard to spot. A name made only of spaces fails because of the trim. A contact that is one digit short looks almost the same as a complete one. A region with several sub-regions adds a further choice that is easy to overlook, and choosing "기타" makes the free text compulsory. In each case the user sees a form that looks filled in and a button that does not respond.

I want the message and the boolean to come from the same place. A separate chain of checks for the text beside the existing && expression would work today, but the two could drift apart, and then the button could be disabled with no message or enabled with one. So I turn the expression into a when that returns the text for the first unmet requirement, or null, and define isValid as that value being null. Each branch is the negation of one existing condition, so the set of accepted forms is the same. The contact takes two branches, empty and not 13 characters long, which together are just the negation of length == 13 but allow a better wording for each.

Showing only the first problem, rather than a list of all of them, suits this screen. A fresh form fails almost everything, and a list above the buttons would be noise. One line that moves on as each row is filled works as guidance, and for that reason I draw it in the secondary label colour and not as a red alarm. An alternative is to keep the button enabled and complain on tap, but that changes how the button behaves and puts the submit handler within reach of unset selection indexes, so I leave that alone.

The phone number deserves one more hint at the row itself, because the first unmet requirement may be a name higher up while the number is also short. I count the digits in the contact text and, for 1 to 10 of them, show the count under the field. An empty field shows no count, and at 11 digits the line disappears. I place it in the card's column after InlinePhoneFieldRow instead of adding a parameter to that composable, which keeps its signature as it is for any other screen that may use it.

Take both names filled in and the contact at 123-4567-8. That text is 10 characters long with 8 digits, so today isValid is false and nothing more is said. With the new lines isValid is still false, the bar reads "보호자 연락처 11자리를 모두 입력해 주세요." and the row shows "11자리 중 8자리 입력됨". Completing it to 123-4567-8901 gives 13 characters, the count goes away, and the bar moves on to "압류 부위를 선택해 주세요." if no region is chosen. With a patient name of three spaces, the bar reads "환자 성함을 입력해 주세요." whatever the other rows hold.

Two side effects are worth knowing. The bottom bar is one line taller while something is missing and shrinks when the form becomes complete; the list probably follows through the scaffold's inner padding, but that should be looked at on a small screen. The 11-digit rule also still turns away a ten-digit number. The message now makes that plain, though whether such numbers should be accepted is a separate question.

A Compose UI test should start from an empty form, fill the rows one at a time and check that the message advances in order and vanishes exactly when 다음 becomes enabled. It should also cover a spaces-only name, "기타" with blank free text, a region with several sub-regions and none chosen, and contacts of 0, 1, 10 and 11 digits for the count line. The header comment needs a mention of the message too, since it describes what is recomputed from state.

@@ -3,7 +3,8 @@
  * with an optional sub-region, and a communication method, then passes the trimmed values to
  * onNext. All input lives in remembered state inside FormScreen. The current region, its
  * sub-region list and isValid are recomputed from that state on every recomposition, and isValid
- * enables the bottom 다음 button. Choices are stored as indexes into REGIONS_DATA keys, the chosen
+ * enables the bottom 다음 button. While it is false, a message above the buttons names the first
+ * unmet requirement. Choices are stored as indexes into REGIONS_DATA keys, the chosen
  * region's list and COMMUNICATION_METHODS, and are picked in AlertDialogs opened by boolean flags.
  * The phone field reformats input through formatPhoneNumber, and the helper rows below FormScreen
  * lay out each card row.
@@ -127,13 +128,22 @@
     // The contact must be exactly 13 characters, which formatPhoneNumber only produces from 11
     // digits as 3 + 4 + 4 digits with two hyphens, for example 123-4567-8901. A sub-region is
     // required only when the picker is shown, and free text is required only when "기타" is chosen.
-    val isValid                = patientName.trim().isNotEmpty() &&
-                                 caregiverName.trim().isNotEmpty() &&
-                                 caregiverContactTfv.text.length == 13 &&
-                                 selectedRegionIndex >= 0 &&
-                                 (!showSubRegion || selectedSubRegionIndex >= 0) &&
-                                 selectedCommIndex >= 0 &&
-                                 (!isOtherSelected || otherCommText.trim().isNotEmpty())
+    // The message describes the first unmet requirement in form order, and is null when there is
+    // none, so the text shown and the state of the 다음 button cannot disagree.
+    val missingMessage: String? = when {
+        patientName.trim().isEmpty()                      -> "환자 성함을 입력해 주세요."
+        caregiverName.trim().isEmpty()                    -> "보호자 성함을 입력해 주세요."
+        caregiverContactTfv.text.isEmpty()                -> "보호자 연락처를 입력해 주세요."
+        caregiverContactTfv.text.length != 13             -> "보호자 연락처 11자리를 모두 입력해 주세요."
+        selectedRegionIndex < 0                           -> "압류 부위를 선택해 주세요."
+        showSubRegion && selectedSubRegionIndex < 0       -> "세부 압류 부위를 선택해 주세요."
+        selectedCommIndex < 0                             -> "소통 방법을 선택해 주세요."
+        isOtherSelected && otherCommText.trim().isEmpty() -> "소통 방법을 직접 입력해 주세요."
+        else                                              -> null
+    }
+    val isValid                = missingMessage == null
+    // Digits typed so far, without the hyphens, for the progress line under the phone row.
+    val contactDigitCount      = caregiverContactTfv.text.count { it.isDigit() }
 
     // Attached to the caregiver name and phone rows through their modifiers. The IME Next action
     // of the row before each one requests its focus, chaining patient name, caregiver name and
@@ -158,6 +168,16 @@
                 // A hairline separator between the scrolling content and the button row.
                 HorizontalDivider(thickness = 0.5.dp, color = SeparatorColor)
                 Spacer(Modifier.height(12.dp))
+                // Explains why 다음 is disabled. Nothing is drawn once the form is complete.
+                if (missingMessage != null) {
+                    Text(
+                        text = missingMessage,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                        color = SecondaryLabel,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -332,6 +352,19 @@
                             isValid = caregiverContactTfv.text.length == 13,
                             modifier = Modifier.focusRequester(caregiverContactFocus)
                         )
+                        // Shown only for a partly typed number, so an empty or complete field
+                        // has no extra line.
+                        if (contactDigitCount in 1..10) {
+                            Text(
+                                text = "11자리 중 ${contactDigitCount}자리 입력됨",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                color = SecondaryLabel,
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.End
+                            )
+                        }
                     }
                 }
             }
